Every toast this utility shows is fixed at the short duration. That suits the canned error strings, but a server-supplied fail reason, or a longer validation message sent through the plain helpers, can vanish before the user has read it. Callers have no way to ask for a longer toast short of building their own. Error toasts and plain centered toasts, from text or from a resource id, should all accept an optional duration. Existing calls must keep their current short duration and behave exactly as they do now.

Today `showErrorToast` picks a message from a long chain of status code checks. It covers -1 (sharing the 500 text), 400, 401, 403, 404, 450, 500 and 600 to 604. Otherwise it uses the non-empty `failReason`, or the unknown-error string as a last resort. Every branch passes `Toast.LENGTH_SHORT` to `Toast.makeText`. `showToast` and `showToastResId` do the same and then center the toast. The duration is not a parameter anywhere, and that is the whole gap. The free-text `failReason` branch is exactly where a long message is likely, and it gets the same short display as a four-word canned string.

I want an optional duration on all three entry points. The current signatures stay as they are and pass `Toast.LENGTH_SHORT` on. The login, register, player and splash screens and the rules test call the three-argument `showErrorToast` and the two-argument `showToast`/`showToastResId`. Each of those calls must compile unchanged and still get a short toast. Keeping the old methods as thin delegates guarantees that. All the real work moves into the new four- and three-argument versions, so there is one copy of the status-code chain and not two.

One alternative would be a separate "long" variant of each method. That doubles the surface and hard-codes a choice the platform already models as an int. Another would be to switch `failReason` toasts to long automatically. That changes what existing callers see, which nobody asked for. A duration argument leaves the decision with the caller and changes nothing by default.

The platform only knows two durations, `LENGTH_SHORT` and `LENGTH_LONG`. A caller could easily pass a millisecond count like 3000, thinking it is a time. So I add a small private helper at the top of the class. It maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. The accepted values are then spelled out in this file, and a stray int cannot depend on whatever the framework happens to do with it. Each public method with a duration runs its argument through that helper once. In `showErrorToast` I store the result in a local `length` and use it in every branch of the chain. That means every makeText line in the chain changes, but the messages, their order and the `-1` comment stay as they are.

The synchronized plain helpers keep their `synchronized` modifier on both overloads. The two-argument version calls the three-argument one while holding the class lock. The lock is reentrant, so that is safe, and the comment about serializing with `showToastResId` stays true. Centering with `Gravity.CENTER` stays in the three-argument versions, so plain toasts are still centered and error toasts are still not. The javadoc on `showToastResId` says it is the same as `showToast` but takes a resource id. That still holds for both overloads. I add a short doc line to each new overload saying that only `LENGTH_LONG` gives a long toast.

For examples: under the current code, `showErrorToast(context, 7, "reason")` finds no matching status and shows "reason" short. With the new lines it delegates with `LENGTH_SHORT`, `length` becomes `LENGTH_SHORT`, and it again shows "reason" short. A new call `showErrorToast(context, 404, message, Toast.LENGTH_LONG)` shows the `common_error_404` string for the long duration. `showToast(context, message, 3000)` is normalized to `LENGTH_SHORT` and shows a centered short toast.

Edge cases: an empty `failReason` with an unknown code still falls to the unknown-error string, now at the requested length. For `-1` the shared 500 message now also honors the duration. Nothing about which text is chosen depends on the duration.

A test should pin down that the three existing call shapes in the rules test still show the same text at short length. It should check that passing `Toast.LENGTH_LONG` gives a long toast for both a mapped code and the `failReason` fallback. It should also check that an arbitrary int such as 3000 comes out as `LENGTH_SHORT`. Gravity should also be checked: centered for the plain helpers with either duration, and untouched for error toasts.

@@ -13,37 +13,52 @@
 
 public class ToastUtils {
 
+    /**
+     * Only Toast.LENGTH_LONG gives a long toast; any other value is shown as Toast.LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showErrorToast(Context context, int statusCode, String failReason) {
+        showErrorToast(context, statusCode, failReason, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, with a duration: Toast.LENGTH_LONG shows long, anything else shows short.
+     */
+    public static void showErrorToast(Context context, int statusCode, String failReason, int duration) {
+        int length = toToastDuration(duration);
         Toast toast;
         // -1 shares the 500 message, so a failure without a status code reads like a server error.
         if (statusCode == -1) {
-            toast = Toast.makeText(context, R.string.common_error_500, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, R.string.common_error_500, length);
         } else if (statusCode == 400) {
-            toast =  Toast.makeText(context, R.string.common_error_400, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_400, length);
         } else if (statusCode == 401) {
-            toast =  Toast.makeText(context, R.string.common_error_401, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_401, length);
         } else if (statusCode == 403) {
-            toast =  Toast.makeText(context, R.string.common_error_403, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_403, length);
         } else if (statusCode == 404) {
-            toast =  Toast.makeText(context, R.string.common_error_404, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_404, length);
         } else if (statusCode == 450) {
-            toast =  Toast.makeText(context, R.string.common_error_450, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_450, length);
         } else if (statusCode == 500) {
-            toast =  Toast.makeText(context, R.string.common_error_500, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_500, length);
         } else if (statusCode == 600) {
-            toast =  Toast.makeText(context, R.string.common_error_600, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_600, length);
         } else if (statusCode == 601) {
-            toast =  Toast.makeText(context, R.string.common_error_601, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_601, length);
         } else if (statusCode == 602) {
-            toast =  Toast.makeText(context, R.string.common_error_602, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_602, length);
         } else if (statusCode == 603) {
-            toast =  Toast.makeText(context, R.string.common_error_603, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_603, length);
         } else if (statusCode == 604) {
-            toast =  Toast.makeText(context, R.string.common_error_604, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, R.string.common_error_604, length);
         } else if (!TextUtils.isEmpty(failReason)) {
-            toast =  Toast.makeText(context, failReason, Toast.LENGTH_SHORT);
+            toast =  Toast.makeText(context, failReason, length);
         } else {
-            toast = Toast.makeText(context, R.string.common_error_unknown, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, R.string.common_error_unknown, length);
         }
         toast.show();
     }
@@ -53,7 +68,14 @@
      * are centered.
      */
     public static synchronized void showToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, with a duration: Toast.LENGTH_LONG shows long, anything else shows short.
+     */
+    public static synchronized void showToast(Context context, String message, int duration) {
+        Toast toast = Toast.makeText(context, message, toToastDuration(duration));
         toast.setGravity(Gravity.CENTER, 0,0);
         toast.show();
     }
@@ -62,7 +84,14 @@
      * Same as showToast, but the int is treated as a string resource id, not a literal.
      */
     public static synchronized void showToastResId(Context context, int message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        showToastResId(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastResId, with a duration: Toast.LENGTH_LONG shows long, anything else short.
+     */
+    public static synchronized void showToastResId(Context context, int message, int duration) {
+        Toast toast = Toast.makeText(context, message, toToastDuration(duration));
         toast.setGravity(Gravity.CENTER, 0,0);
         toast.show();
     }
